The at-top answer given by StateLambda for indexes 5 and 14 turns false as soon as the first item is scrolled by a single pixel. A screen that wants to treat "almost at the top" as the top has no way to say so. Let whoever builds one of these choose how many pixels of offset into item 0 still count as the top for those two indexes, and reject a negative amount with an IllegalArgumentException. Existing two-argument construction must keep giving the answers it gives today, and index 12 must stay an exact test.

Index 5 reads the first visible item index and its scroll offset and returns true only when the first is 0 and the second is zero or less. Index 14 repeats the same comparison and puts the result in a Pair next to the scroll flag. The comment calls this the loose test, but the only looseness is that it accepts a negative offset. For any positive offset it is as strict as index 12, which demands exactly 0.

The cause is that the bound is a literal 0 written into both branches. With item 0 first and an offset of 6, index 5 returns false today, and index 14 during a scroll returns the pair (true, false). A caller that shows or hides something depending on the top position probably wants those few pixels forgiven, and nothing it can pass in now allows that.

A new index with a fixed tolerance would be the obvious alternative, but it fits badly. The class comment says indexes above 14 fall to the default, and the program already constructs one of these with index 15, so giving 15 its own meaning would change what that caller receives. A fixed number would also suit one screen and not the next. I prefer a value given at construction, held in a final field beside index and provider.

So I add a three-argument constructor taking topTolerance, and the two-argument one delegates to it with 0. With 0 the comparison becomes offset at most 0, which is exactly the present test, negative offsets included. The existing Kotlin calls that pass a state and an index still resolve to the same constructor signature. In particular, the index 14 collector that is built that way keeps receiving the same pairs.

Both branches need the same bound, so I move the comparison into one private method, isNearTop, and call it from each. Otherwise the two could drift apart, and index 14's comment already promises the test from case 5. The method reads the index and the offset into locals before comparing, as both branches do now. These functions are run inside snapshotFlow, and I would rather not alter which state values get read as a side effect of this. In index 14 the scroll flag is still read before the top test.

With a tolerance of 24, item 0 first and an offset of 6, index 5 gives true and index 14 during a scroll gives (true, true). An offset of 24 still counts as the top and 25 does not, because the bound is inclusive. If item 1 is first with an offset of 0, the answer is false whatever the tolerance. That has one consequence: when item 0 is shorter than the tolerance, the list stops counting as at the top once item 0 has scrolled away, even if fewer pixels than the tolerance have passed. I accept that, since the setting is described as an offset into item 0. The unit is raw pixels, like the offset itself, so a caller thinking in density-independent units has to convert first.

A negative tolerance makes no sense here: with -1, a list resting at offset 0 would never be at the top. I throw IllegalArgumentException in the constructor, so the mistake surfaces where it is made and not as a flag that is quietly always false. Index 12 keeps its equality with 0, and its comment now says that the tolerance is ignored there, because it is defined by contrast with case 5.

Tests should pin down that the two-argument form gives true at offset 0 and false at offset 1 for indexes 5 and 14. With a tolerance of 24 they should check offsets 24 and 25, and item 1 at offset 0. One more case should show index 12 returning false at offset 6 despite a tolerance of 24, and another that -1 is refused.

@@ -18,15 +18,37 @@
 
 /**
  * One Function0 over a lazy list; index picks which derived value is read, and indexes above
- * 14 fall to the default.
+ * 14 fall to the default. Indexes 5 and 14 count the list as at the top while item 0 is first and
+ * scrolled by no more than topTolerance pixels; every other index ignores topTolerance.
  */
 public final class StateLambda implements Function0 {
     public final int index;
     public final LazyListState provider;
+    public final int topTolerance;
 
     public StateLambda(LazyListState lazyKeyProvider, int i) {
+        this(lazyKeyProvider, i, 0);
+    }
+
+    /**
+     * @param topTolerance largest offset into item 0, in pixels, that indexes 5 and 14 still count
+     *                     as the top; the two-argument constructor uses 0
+     * @throws IllegalArgumentException if topTolerance is negative
+     */
+    public StateLambda(LazyListState lazyKeyProvider, int i, int topTolerance) {
+        if (topTolerance < 0) {
+            throw new IllegalArgumentException("topTolerance must not be negative: " + topTolerance);
+        }
         this.index = i;
         this.provider = lazyKeyProvider;
+        this.topTolerance = topTolerance;
+    }
+
+    // Loose top test: item 0 with an offset of topTolerance or less counts as the top.
+    private boolean isNearTop() {
+        int first = this.provider.getFirstVisibleItemIndex();
+        int second = this.provider.getFirstVisibleItemScrollOffset();
+        return first == 0 && second <= this.topTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,13 +69,8 @@
                 // (-1 when none is visible), and the total item count.
                 return new kotlin.Triple((lazyKeyProvider = this.provider).isScrollInProgress(), (itemInfo = (LazyListItemInfo) CollectionsKt.lastOrNull((List) lazyKeyProvider.getLayoutInfo().getVisibleItemsInfo())) != null ? itemInfo.getIndex() : -1, lazyKeyProvider.getLayoutInfo().getTotalItemsCount());
             }
-            case 5: {
-                LazyListState lazyKeyProvider = this.provider;
-                int first = lazyKeyProvider.getFirstVisibleItemIndex();
-                int second = lazyKeyProvider.getFirstVisibleItemScrollOffset();
-                // Loose top test: item 0 with an offset of zero or less counts as the top.
-                return first == 0 && second <= 0;
-            }
+            case 5:
+                return isNearTop();
             case 6:
                 return this.provider.isScrollInProgress();
             case 7: {
@@ -102,7 +119,8 @@
             }
             case 12: {
                 LazyListState lazyKeyProvider = this.provider;
-                // Strict form of the case 5 test: the offset must be exactly 0.
+                // Strict form of the case 5 test: the offset must be exactly 0, and topTolerance
+                // is ignored.
                 return lazyKeyProvider.getFirstVisibleItemIndex() == 0 && lazyKeyProvider.getFirstVisibleItemScrollOffset() == 0;
             }
             case 13: {
@@ -117,10 +135,7 @@
             case 14: {
                 LazyListState lazyKeyProvider = this.provider;
                 Boolean value = lazyKeyProvider.isScrollInProgress();
-                LazyListState counters = lazyKeyProvider;
-                int first = counters.getFirstVisibleItemIndex();
-                int second = counters.getFirstVisibleItemScrollOffset();
-                Boolean atTop = first == 0 && second <= 0;
+                Boolean atTop = isNearTop();
                 // Pair of whether a scroll is in progress and the loose at-top test from case 5.
                 return new kotlin.Pair(value, atTop);
             }
